When a camera screen layout lacks several of the views PictureCameraViewBinding needs, bind stops at the first one and the exception names only that. Whoever maintains a customised layout has to fix one id, run again and meet the next. A failed bind should name every absent view in one exception, in lookup order. It must stay a NullPointerException, and the text for a single absent view must not change. If some views are absent and another has the wrong type, the absent ones should be reported first; a wrong type alone still gives a ClassCastException.

bind looks up six views under rootView, in the order cameraView, capture_layout, image_flash, image_preview, image_switch, video_play_preview. Each lookup stores its id in one shared int, calls findViewById, and breaks out of the labeled block on null. After the block the int still holds the failed id, so its resource name goes into the message. That is correct, but the design can only ever remember one id. The comment above the block says so itself: with image_flash and image_switch both absent, the message names image_flash.

The cause is therefore the control flow, not the message. Leaving at the first null means the later lookups never run, so at the point of the throw nothing is known about them. To report all the absent views I have to let every lookup run, remember each failure, and decide between building and throwing once at the end.

The smallest step would be to keep the block and replace each break with a line that records the id. I don't like the result: six null checks that all do the same thing, a shared int whose only purpose was to survive the break, and a label with nothing left to jump to it. Since the reason for that shape goes away, I would rather replace the body with six calls to a small private helper that does the lookup and notes a failure. Adding a seventh view then takes one line for the lookup and one argument in the constructor call.

Another option is an array of required ids, checked in a loop before the typed lookups. That splits the list of ids in two, and somebody who extends the typed lookups but forgets the array gets a null in a field marked NonNull, with no exception at all. Having the lookup itself record the failure removes that trap, and it also avoids walking the view tree twice for each id.

The helper takes rootView, the id and a list of names. When findViewById returns null it adds the resource name from rootView.getResources().getResourceName, which is the same call the present code uses for its message. Collecting names and not numbers keeps the final step to a plain join. An ArrayList preserves insertion order, so the names come out in lookup order, and the name that is reported alone today is still the first one listed.

Types need some care. Today each result is assigned straight to a typed local, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting all the lookups run, a wrong type on image_switch would throw before an absent cameraView was ever reported, although the present code reports cameraView in that case. That would make the message worse in exactly the situation I want to improve.

So the locals become plain View, and the casts move into the constructor call, after the check for absent views. With nothing absent, a wrong type still ends in a ClassCastException, as now. The one order that changes is a wrong type early and an absent view later. Suppose cameraView resolves to some other view class and video_play_preview is absent: at present the cast fails first, and afterwards the NullPointerException naming video_play_preview comes first. I think that is the better order, because the complete list of absent ids is more useful than one failed cast, but it is visible to a caller and so belongs in the request.

The wording of the message matters as well, since somebody may search logs for it. With exactly one absent view I keep the text "Missing required view with ID: " followed by the name, character for character. With two or more, a singular phrase in front of a list reads wrongly, so the text becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type is the same in both cases, so code that catches NullPointerException keeps working.

Take a root that has everything except image_flash and image_switch. Under the present lines the third lookup returns null, the block is left with id equal to R.id.image_flash, and the message carries the resource name of image_flash only. Once that is repaired, the next run fails on image_switch. Under the new lines all six lookups run, the list holds the names of image_flash and image_switch in that order, and a single exception carries both after the plural prefix.

Now take a root where only capture_layout is absent. At present the second lookup breaks out and the message is the singular prefix plus that resource name. With the new code the remaining four lookups also run, the list ends up with one entry, the singular prefix is chosen, and joining a single element yields just that element. The text is identical. At the other extreme, binding an empty ViewGroup names only cameraView today and will name all six ids.

On the successful path the same six ids are looked up on the same rootView in the same order, and the constructor receives the same arguments in the same positions. The extra cost is one empty list per bind, which is negligible next to inflating a screen. No resource names are resolved unless something is absent, because the helper asks for a name only inside its null branch.

inflate needs no change of its own. It adds the layout to parent and returns bind(parent), so it picks up the fuller message by itself. When bind throws, the freshly inflated views remain in parent, exactly as they do at present; taking them out again is a separate question and I leave it alone. For joining I use TextUtils.join from the platform, which accepts any Iterable, so there is no loop to write by hand and no dependence on the newer String.join.

Two comments would become false and have to follow. The header says bind throws naming the first id it could not find, and the note above the labeled block explains why only the first is reported. The header should say every id, and the block's note goes away together with the block. bind also deserves a short Javadoc listing its two exceptions, because the rule that absent views come before wrong types is not something a reader would guess from the signature.

A test should pin down four things: a complete root yields a binding whose fields are the views found under it; one absent view gives the exact singular text; two absent views give the plural text with both names in lookup order; and a root with one wrong type and one absent view gives the NullPointerException, whichever of the two is looked up first. A wrong type with nothing absent should still be a ClassCastException. These tests need real resources for getResourceName and a real TextUtils, so they probably belong with instrumented tests or a runner that supplies the platform classes.

@@ -2,19 +2,22 @@
  * Binds the views of the camera screen layout to typed fields, so callers reach them without
  * repeated lookups. inflate puts the layout's children straight into a caller-supplied parent and
  * then calls bind on that parent, so the parent becomes rootView. bind looks up six child views by
- * id in a fixed order. It either builds the binding or throws, naming the first id it could not
- * find. The constructor only stores references, so bind or inflate is the usual way to get an
+ * id in a fixed order. It either builds the binding or throws, naming every id it could not find.
+ * The constructor only stores references, so bind or inflate is the usual way to get an
  * instance.
  */
 package com.luck.picture.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.CameraView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,8 @@
 import com.luck.picture.lib.camera.view.CaptureLayout;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,57 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up all six views before deciding the outcome, so one failure reports every gap.
+     *
+     * @throws NullPointerException if any view is absent, naming all absent ids in lookup order
+     * @throws ClassCastException   if every view is present but one has the wrong type
+     */
     @NonNull
     public static PictureCameraViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before calling findViewById, so when a break leaves this labeled
-        // block, id still holds the id that failed. Only the first missing view in this order is
-        // reported: if both image_flash and image_switch are absent, the message names
-        // image_flash.
-        missingId: {
-            id = R.id.cameraView;
-            CameraView cameraView = rootView.findViewById(id);
-            if (cameraView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View cameraView = findRequired(rootView, R.id.cameraView, missingNames);
+        View captureLayout = findRequired(rootView, R.id.capture_layout, missingNames);
+        View imageFlash = findRequired(rootView, R.id.image_flash, missingNames);
+        View imagePreview = findRequired(rootView, R.id.image_preview, missingNames);
+        View imageSwitch = findRequired(rootView, R.id.image_switch, missingNames);
+        View videoPlayPreview = findRequired(rootView, R.id.video_play_preview, missingNames);
 
-            id = R.id.capture_layout;
-            CaptureLayout captureLayout = rootView.findViewById(id);
-            if (captureLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.image_flash;
-            ImageView imageFlash = rootView.findViewById(id);
-            if (imageFlash == null) {
-                break missingId;
-            }
-
-            id = R.id.image_preview;
-            PhotoView imagePreview = rootView.findViewById(id);
-            if (imagePreview == null) {
-                break missingId;
-            }
-
-            id = R.id.image_switch;
-            ImageView imageSwitch = rootView.findViewById(id);
-            if (imageSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.video_play_preview;
-            TextureView videoPlayPreview = rootView.findViewById(id);
-            if (videoPlayPreview == null) {
-                break missingId;
-            }
-
-            return new PictureCameraViewBinding(rootView, cameraView, captureLayout, imageFlash,
-                    imagePreview, imageSwitch, videoPlayPreview);
-        }
-        // Turns the numeric id into its resource name, so the exception message carries a readable
-        // name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide the report of
+        // absent ones.
+        return new PictureCameraViewBinding(rootView, (CameraView) cameraView,
+                (CaptureLayout) captureLayout, (ImageView) imageFlash, (PhotoView) imagePreview,
+                (ImageView) imageSwitch, (TextureView) videoPlayPreview);
     }
 
     @NonNull
@@ -130,4 +111,18 @@
         inflater.inflate(R.layout.picture_camera_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds the id's resource
+     * name to missingNames, so the exception message carries readable names rather than numbers.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
